Only some of the swipe behaviour is covered by these tests. A ListView row flung to the left is checked, but a fling to the right, and a row whose listener refuses swiping, are never checked. On the RecyclerView side, only a swipe to the left is checked, and nothing shows that holding and moving a row leaves the order alone while long-press drag is off. The ListView setup also lives inside its one test, so no second case can reuse it. Cover both directions and both refusals, so that a regression in any of them is caught.

The ListView test builds everything inline: the ListView, its adapter, the SwipeTouchListener with an anonymous SwipeActionListener whose canSwipe always answers true, the click and long-click listeners, the decor view, and the on-screen offset held in a local int array. It then flings row 1 to the left and long-presses row 2. Because all of that setup is local to one method, any second ListView case would have to copy about thirty lines. That is probably why onItemSwipedRight is wired up but never exercised, and why canSwipe is hard-wired to true.

The RecyclerView half has a shared showItems helper, but its cases are one-sided too. swipedItemFadesAndIsRemoved only moves the finger from x 300 towards smaller x. longPressDragsItemOverTheNext only covers drag with setLongPressDragEnabled(true). The comment "Dragging needs long-press drag turned on" states a rule that no test checks from the other side.

I start by moving the ListView setup into a showList(boolean swipeable) helper that mirrors showItems. The state the tests read becomes fields: listView, swiped, screen and listOnScreen. These sit under a doc comment in the same style as the "Set up again by showItems" block. The anonymous SwipeActionListener now returns the swipeable parameter. That parameter is never reassigned, so the inner class can capture it. The click and long-click lambdas still add "click " and "long " entries to swiped, which is now a field. They keep working unchanged, because fields need no effective finality. The layout comment about idling the looper moves into the helper along with the code it explains.

The window-coordinate arithmetic that appeared twice, at[1] plus the row's getTop() plus 5, becomes rowY(int row). The comment explaining why events go through the decor view in window coordinates moves onto that method. The four dispatches and the idle that make up a fling become flingRow(row, fromX, toX, start). It puts the first move at the midpoint of fromX and toX and drifts 10 pixels down on the second move. The start offset lets a test send a second gesture later in the same test.

I check the refactor against the original numbers so that the existing test still sends exactly the same gesture. flingRow(1, 300, 100, 0) sends a down at x 300 at offset 0, a move to (300 + 100) / 2 = 200 at 20, a move to 100 at y + 10 at 40, and an up there at 50, then idles for one second. Those are the literal values the inline code used. The long press on row 2 keeps its offsets of 1000 and 2000 and now reads its y from rowY(2). The final assertion still expects "left 1" followed by "long 2", so no check is loosened.

I need the start parameter for a reason. The rule the existing test follows is that each gesture takes its down time from the one downTime field plus an offset. After an idle of one second the clock has moved on. Without an offset, a second gesture at 0..50 would carry event times a second in the past. The existing test avoids this by putting its second gesture at 1000. The refusal case follows the same rule and starts its second fling at 1000.

The first new ListView case flings row 1 from x 100 to x 300. That is down at 100, a move to 200 at 20, a move to 300 at y + 10 at 40, and an up at 50: the exact mirror of the left fling, so any threshold the listener applies is met the same way. The expected result is the single entry "right 1". It also pins down that the index reported by indexOfChild is the touched row in this direction as well.

The second new case builds the list with canSwipe answering false. It flings row 1 to the left at offset 0 and row 2 to the right at offset 1000, and expects swiped to stay empty. The empty list checks two things at once. Neither swipe callback fires. The ListView also gives no click for a finger that travelled 200 pixels, which is the same "no click" the first test's comment already relies on. I compare against an empty ArrayList of String rather than checking a size, so that a failure prints what was recorded.

On the RecyclerView side, the moveTo helper's doc comment says the finger went down at (300, 20). Once a case puts the finger down at x 100, that comment is wrong. moveTo only fixes y 20 and the offset 20, so the comment should say the finger went down at y 20 on the first row.

The right-swipe case enables swiping, puts the finger down at (100, 20) and moves to 160. The left test shows that the row's translationX is the finger's x minus the down x: 240 − 300 = −60. By that rule the right-hand move should give 160 − 100 = +60. The fade is probably computed from the absolute offset, so I expect the same 0.4 alpha the left test sees at −60. The test pins that symmetry. If SwipeCallback faded only one direction, this assertion would expose it.

After that, a move to 340 and an up at offset 30 should remove A. That leaves "BC" in titles, two children, and the removed row's view restored to full alpha, in the same way the left swipe is checked. I keep the move and release timing identical to the left test, so the only difference between the two cases is direction. I am assuming SwipeCallback allows swipes in both horizontal directions. That is probably so, since the ListView listener it sits beside reports both directions, but the new case is exactly what confirms it.

The drag case uses showItems with no call to setLongPressDragEnabled. It then repeats the gesture from longPressDragsItemOverTheNext: a down at (200, 10), one second of idling, a move down by one row height, and an up. With long-press drag off, ItemTouchHelper should never select the holder, so the order stays "ABC". The first holder is still at adapter position 0, and its itemView is still child 0. All three rows fit inside the 800-pixel height, so a vertical move gives the list nothing to scroll, and the move cannot disturb the layout some other way.

There are alternatives the code suggests. I could parameterise the existing tests over direction, or add a second inline ListView setup. Parameterising would turn each direction into an unnamed variant and blur which direction broke. Copying the setup is the duplication the refactor removes. Separate named tests keep each failure self-describing, and the helpers keep them short.

Nothing outside the test class changes. The existing test names stay as they are. The only public-facing effect is four new test methods, plus the refactored ListView test that sends the same events and asserts the same list.

@@ -65,18 +65,30 @@
         return MotionEvent.obtain(downTime, downTime + at, action, x, y, 0);
     }
 
-    @Test
-    public void listRowFlungLeftIsSwipedAndHeldRowIsLongPressed() {
-        ListView listView = new ListView(activity);
+    /**
+     * Set up again by showList in each ListView test. swiped collects what the listeners report, in
+     * order.
+     */
+    private ListView listView;
+    private List<String> swiped;
+    private View screen;
+    private final int[] listOnScreen = new int[2];
+
+    /**
+     * Shows A, B and C in a ListView whose SwipeTouchListener lets a row be swiped only when
+     * swipeable is true, and records swipes, clicks and long clicks in swiped.
+     */
+    private void showList(boolean swipeable) {
+        listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("A", "B", "C")));
         // The list is made the content view and the looper idled, so its rows are laid out before
         // their positions are read.
         activity.setContentView(listView);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> swiped = new ArrayList<>();
+        swiped = new ArrayList<>();
         SwipeTouchListener listener = new SwipeTouchListener(listView, new SwipeTouchListener.SwipeActionListener() {
             public boolean canSwipe(View view) {
-                return true;
+                return swipeable;
             }
 
             public void onItemSwipedLeft(ListView list, View view) {
@@ -90,20 +102,38 @@
         listView.setOnTouchListener(listener);
         listView.setOnItemClickListener((parent, view, position, id) -> swiped.add("click " + position));
         listView.setOnItemLongClickListener((parent, view, position, id) -> swiped.add("long " + position));
-        View screen = activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        // Events go through the decor view in window coordinates, so row positions are offset by
-        // the list's place on screen; y lands 5 pixels into row 1.
-        listView.getLocationOnScreen(at);
-        float y = at[1] + listView.getChildAt(1).getTop() + 5;
+        screen = activity.getWindow().getDecorView();
+        listView.getLocationOnScreen(listOnScreen);
+    }
+
+    /**
+     * Events go through the decor view in window coordinates, so row positions are offset by the
+     * list's place on screen; the y returned lands 5 pixels into the row.
+     */
+    private float rowY(int row) {
+        return listOnScreen[1] + listView.getChildAt(row).getTop() + 5;
+    }
+
+    /**
+     * Moves the finger across a row from fromX to toX in 50 ms from the start offset, drifting 10
+     * pixels down on the way, and lets the looper run for a second afterwards.
+     */
+    private void flingRow(int row, float fromX, float toX, long start) {
+        float y = rowY(row);
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, y, start));
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, start + 20));
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, y + 10, start + 40));
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, y + 10, start + 50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void listRowFlungLeftIsSwipedAndHeldRowIsLongPressed() {
+        showList(true);
         // Row 1 moves 200 pixels left in 50 ms, drifting 10 pixels down, and is reported as "left
         // 1" with no click.
-        screen.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, y, 0));
-        screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200, y, 20));
-        screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, y + 10, 40));
-        screen.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, y + 10, 50));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        y = at[1] + listView.getChildAt(2).getTop() + 5;
+        flingRow(1, 300, 100, 0);
+        float y = rowY(2);
         screen.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, y, 1000));
         // Holding row 2 for a second, longer than the long-press timeout, gives "long 2", and the
         // up that follows adds no click.
@@ -111,6 +141,25 @@
         screen.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 300, y, 2000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("left 1", "long 2"), swiped);
+    }
+
+    @Test
+    public void listRowFlungRightIsSwipedRight() {
+        showList(true);
+        // Row 1 moves 200 pixels right in 50 ms, the mirror of the left fling, and is reported as
+        // "right 1" with no click.
+        flingRow(1, 100, 300, 0);
+        assertEquals(Arrays.asList("right 1"), swiped);
+    }
+
+    @Test
+    public void rowThatCannotSwipeIsNeitherSwipedNorClicked() {
+        showList(false);
+        // When canSwipe refuses the row, a left fling on row 1 and a right fling on row 2 report
+        // nothing, and having moved, they give no click either.
+        flingRow(1, 300, 100, 0);
+        flingRow(2, 100, 300, 1000);
+        assertEquals(new ArrayList<String>(), swiped);
     }
 
     /**
@@ -136,7 +185,7 @@
         recyclerView.layout(0, 0, 400, 800);
     }
 
-    /** Moves the finger that went down at (300, 20) on the first row, and draws the list. */
+    /** Moves the finger that went down at y 20 on the first row, and draws the list. */
     private void moveTo(float x) {
         // ItemTouchHelper applies a row's swipe offset when the list is drawn, so each move is
         // followed by a draw.
@@ -175,6 +224,24 @@
     }
 
     @Test
+    public void itemSwipedRightFadesAndIsRemoved() {
+        showItems(new LinearLayoutManager(activity));
+        callback.setSwipeEnabled(true);
+        View row = recyclerView.getChildAt(0);
+        recyclerView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 20, 0));
+        moveTo(160);
+        // Moving from x 100 to 160 shifts the row by 160 - 100 = 60 and fades it as far as the
+        // same distance to the left does.
+        assertEquals(60, row.getTranslationX(), 0.01);
+        assertEquals(0.4f, row.getAlpha(), 0.01);
+        moveTo(340);
+        recyclerView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 340, 20, 30));
+        assertEquals("BC", titles());
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals(1f, row.getAlpha(), 0.01);
+    }
+
+    @Test
     public void longPressDragsItemOverTheNext() {
         showItems(new LinearLayoutManager(activity));
         // Dragging needs long-press drag turned on.
@@ -196,6 +263,22 @@
     }
 
     @Test
+    public void heldItemStaysInPlaceWithoutLongPressDrag() {
+        showItems(new LinearLayoutManager(activity));
+        RecyclerView.ViewHolder first = recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
+        int rowHeight = first.itemView.getHeight();
+        // The hold and move that swap A and B once long-press drag is on leave the order alone
+        // while it is off.
+        recyclerView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        recyclerView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 10 + rowHeight, 1000));
+        recyclerView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, 10 + rowHeight, 1010));
+        assertEquals("ABC", titles());
+        assertEquals(0, first.getAdapterPosition());
+        assertSame(first.itemView, recyclerView.getChildAt(0));
+    }
+
+    @Test
     public void rowShowingRemoveIsLockedAndGridDragsOnly() {
         showItems(new LinearLayoutManager(activity));
         callback.setSwipeEnabled(true);
